The failed-load test promises more than it checks. Its name says a failed product load leaves no quantity spinner, yet nothing looks at the spinner. The page opened after the 500 response is thrown away unchecked. Only the seller and delivery pages are tried after a failure, never the details or comments pages. Nobody checks that the basket is left alone when add is tapped on a page whose product never loaded. Both failure kinds, a server error and a broken body, should be held to the same checks, and a recovery on the next open should be confirmed.

The last test in the class is the only one that looks at failures. It calls Backend.failNext for product 101 with status 500 and calls open(101), discarding the page. It then calls failNext with status 200, which its comment describes as a body that breaks off and is no JSON, and opens 101 again. On that second page it opens the seller page, checks that tapping the seller title starts nothing, and builds the delivery page. The method is named aFailedLoadLeavesNoSpinnerAndTheSellerAndDeliveryPagesStillOpen, but numberSpinner never appears in it. The first half of the name is not tested at all.

The 500 case is weaker still. The page from that open is thrown away, so the only thing the test proves about a server error is that the loading layer hides, because open waits on that. A page that crashed as soon as a sub-page was tapped after a 500 would pass. The sub-page checks only run after the broken-body load.

The product page has four sub-pages. The sub-page test opens details, seller, delivery and comments on a healthy page. The failure test only opens seller and delivery. The details and comments pages get their data from the intent the product page starts, and when the product never loaded that intent probably carries little or nothing. So they are just as likely as the other two to fail on missing data, and they need the same "does it still build" check.

The basket is the other gap. After a failed load the add button can still be tapped, and performClick fires the listener whatever the button's visibility. The basket lives in StaticFunctions and is shared by every screen, so a failed page that adds a line with no price, or that runs the brand check against a product it knows nothing about, would spoil state that the home screen and every later product page read. Nothing today pins that down.

I want one set of checks applied to both failure kinds. So I introduce a small array of the two statuses in the order the test uses now, 500 then 200, and loop over it. Each pass gets a fresh page from a helper that calls failNext for the path "product/api/index/" plus the id and then calls open. That path format is exactly what the present test passes for 101, only built from the id, so failures can also be staged for 105. I keep open untouched because other test classes call it directly and rely on it waiting for the loading layer. The new helper only layers on top of it.

For "no spinner" I need a definition. On a healthy page of 101 the spinner's adapter reports 3 entries, and on 102 it reports 10. On a page with no product data there is nothing to list, so the honest check is that the adapter is either absent or empty. I put that in a helper that reads the adapter through SpinnerAdapter, which needs one new import. I prefer this to checking the visibility of rl_spinner_layout. The out-of-stock test already uses that layout's visibility to mean "not for sale". A failed load is a different state, and I do not want to claim it hides that layout.

Take the two example inputs. Under the present lines, the 500 open of 101 is checked for nothing beyond the hidden loading layer. The 200 open is checked for a silent seller title and a delivery page that builds. Under the new lines, both opens must show a spinner whose adapter is null or has zero entries. Both must let the seller, delivery, details and comments pages build from the intents the product page starts, and the details and comments intents must exist. If a failed page somehow fell back to the healthy layout, the adapter would report 3, and the helper's check would fail instead of passing silently.

I rewrite the existing failure test as that loop rather than adding a parallel test next to it. All of its present checks survive unchanged inside the loop body: the null result from the seller title and the delivery setup completing. They now run for the 500 page too. I rename the method so that its name matches what it covers, every sub-page. No other file refers to a test method by name.

The basket checks go in their own tests so that a failure points straight at the cause. In the first, the basket starts empty, add is tapped on each failed page of 101, and listViewData must still have size 0 and shoppingBasketItemCount must still be 0. In the second, product 101 is first added with quantity 2 through the normal path. Then each failed page of 105 is opened and add is tapped. The brand test treats 105 as another brand, so on a working page this would raise the empty-the-basket question. Afterwards the basket must still hold one line, with id 101, and a count of 2. Each failed page's badge must read "2", because the basket test shows that a newly opened page reads the shared count. At the end the home screen must read "2" too, as it does in the basket test.

I do not click any dialog button in the second test. If a failed page wrongly asked the brand question, the basket would still be untouched unless someone answered yes. So the test asserts on the basket itself, not on the absence of a dialog. A failed load might reasonably show its own error dialog, and asserting that latestAlert is null would tie the test to behaviour I have not confirmed.

The last new test checks recovery. failNext is named for the next request, so it probably affects a single load. After each failed open, a plain open(101) should show "Oslo Corner Sofa", "12490 TL" and three quantities, just as the first test expects. Adding one item on each recovered page should leave shoppingBasketItemCount at 2 after both passes. I assert the item count rather than the number of lines, because I have not confirmed whether a second add of the same product merges into one line or makes a new one.

Two comments become false and need mending. The comment in open says the last test relies on the loading layer hiding after a failure. Now several tests do, and the last test in the class is no longer a failure test. The class header explains open, addToBasket and the alert helpers, so it should also say how failures are staged and that both kinds share the same checks.

Lambdas inside the loops capture no variable at all, not even the page variable declared in the loop body. The waits remain the same zero-condition waits the file already uses between steps. The basket state is presumably reset between tests by the shared support class, since the basket test expects exactly one line right after its first add. The empty-basket assertions rely on that same reset.

@@ -4,6 +4,8 @@
  * taps add. Basket lines and the item count live in StaticFunctions, so additions carry from page
  * to page and show on every screen's badge. latestAlert and messageOf read the dialog raised by
  * the brand check. Prices are compared as text, unit price times the chosen quantity.
+ * openAfterFailure makes the next load of a product fail before opening it; the failed-load tests
+ * run every check once for a server error and once for a 200 whose body breaks off.
  */
 package it.galmeza.cosalindo.productdetail;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,16 +46,25 @@
 
 public class ProductActivityTest extends AppTestSupport {
 
+    /** Statuses of the two kinds of failed load: a server error, and a 200 that is no JSON. */
+    static final int[] FAILED_STATUSES = {500, 200};
+
     /** The product page as a home feed tile opens it, once its product has loaded. */
     public static ProductActivity open(int productId) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
         i.putExtra("productId", productId);
         i.putExtra("whoCalls", "HomeSel");
         ProductActivity a = Robolectric.buildActivity(ProductActivity.class, i).setup().get();
-        // A failed load must also hide the loading layer, or this wait never ends; the last test
-        // relies on that.
+        // A failed load must also hide the loading layer, or this wait never ends; the failed-load
+        // tests rely on that.
         waitFor(() -> a.findViewById(R.id.loadingBgRL).getVisibility() == View.GONE);
         return a;
+    }
+
+    /** The product page opened after its next load is made to answer with the given status. */
+    static ProductActivity openAfterFailure(int productId, int status) throws Exception {
+        Backend.failNext("product/api/index/" + productId, status);
+        return open(productId);
     }
 
     /** Picks the quantity in the spinner and adds the product to the basket. */
@@ -78,6 +90,13 @@
 
     static String text(ProductActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the page offers no quantity: its spinner lists nothing. */
+    static void assertNoQuantityOffered(ProductActivity a) {
+        SpinnerAdapter quantities = ((Spinner) a.findViewById(R.id.numberSpinner)).getAdapter();
+        // A loaded page of 101 lists 3 quantities; with no product data there is none to list.
+        assertTrue(quantities == null || quantities.getCount() == 0);
     }
 
     @Test
@@ -273,24 +292,86 @@
     }
 
     @Test
-    public void aFailedLoadLeavesNoSpinnerAndTheSellerAndDeliveryPagesStillOpen() throws Exception {
-        // The first load fails with 500; open still returns only because the loading layer hides.
-        Backend.failNext("product/api/index/101", 500);
-        open(101);
-        // The second load answers 200 with a body that breaks off, so it is no JSON.
-        Backend.failNext("product/api/index/101", 200);
-        ProductActivity a = open(101);
-
-        a.findViewById(R.id.rl_product_seller).performClick();
-        ProductSellerActivity seller = Robolectric.buildActivity(ProductSellerActivity.class, nextStarted(a)).setup().get();
-        waitFor(() -> true);
-        seller.findViewById(R.id.tv_product_seller_title).performClick();
-        // With no product data, the seller title starts no page.
-        assertNull(nextStarted(seller));
-        waitFor(() -> true);
-
-        a.findViewById(R.id.rl_product_cargo).performClick();
-        // Only builds the delivery page; the check is that setup completes without throwing.
-        Robolectric.buildActivity(ProductDeliveryActivity.class, nextStarted(a)).setup();
+    public void aFailedLoadLeavesNoSpinnerAndEverySubPageStillOpens() throws Exception {
+        // The first load fails with 500 and the second answers 200 with a body that breaks off, so
+        // it is no JSON; open still returns each time only because the loading layer hides.
+        for (int status : FAILED_STATUSES) {
+            ProductActivity a = openAfterFailure(101, status);
+            assertNoQuantityOffered(a);
+
+            a.findViewById(R.id.rl_product_seller).performClick();
+            ProductSellerActivity seller = Robolectric.buildActivity(ProductSellerActivity.class, nextStarted(a)).setup().get();
+            waitFor(() -> true);
+            seller.findViewById(R.id.tv_product_seller_title).performClick();
+            // With no product data, the seller title starts no page.
+            assertNull(nextStarted(seller));
+            waitFor(() -> true);
+
+            a.findViewById(R.id.rl_product_cargo).performClick();
+            // Only builds the delivery page; the check is that setup completes without throwing.
+            Robolectric.buildActivity(ProductDeliveryActivity.class, nextStarted(a)).setup();
+            waitFor(() -> true);
+
+            // The details and comments pages are reached the same way and must build as well.
+            a.findViewById(R.id.rl_product_details).performClick();
+            Intent details = nextStarted(a);
+            assertNotNull(details);
+            Robolectric.buildActivity(ProductDetailActivity.class, details).setup();
+            waitFor(() -> true);
+
+            a.findViewById(R.id.rl_product_comments).performClick();
+            Intent comments = nextStarted(a);
+            assertNotNull(comments);
+            Robolectric.buildActivity(ProductCommentsActivity.class, comments).setup();
+            waitFor(() -> true);
+        }
+    }
+
+    @Test
+    public void aFailedLoadAddsNothingToTheBasket() throws Exception {
+        for (int status : FAILED_STATUSES) {
+            ProductActivity a = openAfterFailure(101, status);
+            // The add button is tapped directly, since there is no quantity to pick.
+            a.findViewById(R.id.addToBasketButton).performClick();
+            waitFor(() -> true);
+            assertEquals(0, StaticFunctions.listViewData.size());
+            assertEquals(0, StaticFunctions.shoppingBasketItemCount);
+        }
+    }
+
+    @Test
+    public void aFailedLoadLeavesAnEarlierBasketAsItWas() throws Exception {
+        // Product 101 goes in first; 105 is of another brand, so a working add would ask to empty
+        // the basket.
+        addToBasket(open(101), 2);
+        for (int status : FAILED_STATUSES) {
+            ProductActivity a = openAfterFailure(105, status);
+            // The page still reads the shared count, though its own product never loaded.
+            assertEquals("2", text(a, R.id.basketItems));
+            a.findViewById(R.id.addToBasketButton).performClick();
+            waitFor(() -> true);
+            // Nothing of 105 is added, so the basket still holds 101 alone with a count of 2.
+            assertEquals(1, StaticFunctions.listViewData.size());
+            assertEquals(101, StaticFunctions.listViewData.get(0).id);
+            assertEquals(2, StaticFunctions.shoppingBasketItemCount);
+        }
+        MainMenuActivity home = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        // The home screen shows the same untouched count from the shared state.
+        assertEquals("2", ((TextView) home.findViewById(R.id.basketItems)).getText().toString());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextOpen() throws Exception {
+        for (int status : FAILED_STATUSES) {
+            assertNoQuantityOffered(openAfterFailure(101, status));
+            // Only the next load fails, so opening again shows the product as usual.
+            ProductActivity a = open(101);
+            assertEquals("Oslo Corner Sofa", text(a, R.id.detailTitle));
+            assertEquals("12490 TL", text(a, R.id.detailPrice));
+            assertEquals(3, ((Spinner) a.findViewById(R.id.numberSpinner)).getAdapter().getCount());
+            addToBasket(a, 1);
+        }
+        // Each recovered page added one item of the same product.
+        assertEquals(2, StaticFunctions.shoppingBasketItemCount);
     }
 }
